The function that builds the trip-total widgets is harder to read than its job requires. It is a plain mapping from index to widget, yet every index carries its own return statement and its own block, so a one-line choice takes three lines and the mapping is buried in punctuation. Make it read as the lookup it is, so that someone checking which widget belongs to which index can scan it quickly. This is a tidy-up only: every index, including 12 and any unmatched value, must still produce the same kind of widget for the same view id.

Today invoke() uses when (index) as a statement. Each branch opens a block, returns one freshly constructed object and closes the block again. Nothing else happens in any branch, because no branch assigns a local or tests a further condition. The function is therefore a table from an Int to a constructor call, but it is written as thirteen separate exits from the function.

I first looked for something worth speeding up, and there is nothing of substance. Each call evaluates one when over constant integers and constructs the objects for one branch. CustomerTripTotalActivity hands these factories to lazy properties, one per index, so each factory is probably invoked about once per activity instance. Adding a cache here would only duplicate what the lazy properties already do. The honest improvement is in how the code reads, and I do not expect a measurable runtime difference from it.

The cost of the present form is in review. A caller receives Any and has to cast to the right type for its index, so the pairing of index, widget type and view id is the fact people come to this function to check. Indexes 2, 3, 4 and 8 give a PaymentAccountTitleView, while 0, 5, 6 and the fallback give a TextViewWidget. With three lines per index, comparing those neighbours means skipping over a return keyword and a closing brace each time.

Kotlin lets when be an expression, so I make the function return when (index) once and let each branch supply the value. Branches without a comment shrink to a single line with the constructor call after the arrow. Branches 7, 10 and 11 carry comments explaining the SOS holder, the payments list and the plain container, so I keep their braces and let the constructor call be the last expression of the block. Braces after the arrow in a when branch form a block and not a lambda, so the value of such a branch is the constructed object itself.

I also considered grouping indexes by widget type and choosing only the view id inside each group. That would remove some repeated constructor names, but it would break the numeric order and need a nested choice, which makes a single index harder to find. Replacing the when with a map or an array of constructors would allocate entries for widgets that the call does not want, and it would need separate handling for the fallback. A flat when expression keeps one index next to one result.

Two inputs show that the results hold. With index 5, the present code enters the branch for 5 and returns a TextViewWidget for R.id.trip_total_pay_by_card_button; in the new form the same branch evaluates to that same constructor call, and the single return passes it on. With index 12, or with -1, no numbered branch matches, so both forms reach else and give a TextViewWidget for R.id.select_payment_type. The comment above the when about unmatched values therefore stays true.

On typing, the branches produce several different widget classes, but invoke() declares Any, so that is the type expected of the when expression, and no cast is needed. The else branch makes the expression exhaustive for an Int, which the compiler requires once when is used as a value. The constructor arguments stay exactly as they are, including the 1 passed to TextStyleResolver and the 14 passed to MultiHolder. Only the selected branch is evaluated, so asking for one widget still does not construct the others. The class signature is untouched, so the lazy properties in the activity compile as before.

A test for this should pin the mapping and not the syntax. For each index from 0 to 11 it would check the runtime type of the result, and for 12 and a negative value it would check that the select-payment-type widget comes back. Index 10 deserves the closest look, because its call nests MultiHolder with a layout, a number and LocationCellHolderCreator, and those must all arrive unchanged. Such a test probably needs an inflated activity, since these constructors take the activity and most of them a view id.

@@ -19,52 +19,32 @@
     override operator fun invoke(): Any {
         // Index 12 and every unmatched value, negatives included, return the select-payment-type
         // button rather than failing.
-        when (index) {
-            0 -> {
-                return TextViewWidget(activity, R.id.trip_total_toolbar_left_button)
-            }
-            1 -> {
-                return ImageViewWidget(activity, R.id.trip_total_payment_type_icon)
-            }
-            2 -> {
-                return PaymentAccountTitleView(activity, R.id.trip_total_payment_type_name)
-            }
-            3 -> {
-                return PaymentAccountTitleView(activity, R.id.trip_total_payment_type_label)
-            }
-            4 -> {
-                return PaymentAccountTitleView(activity, R.id.trip_total_payment_error)
-            }
-            5 -> {
-                return TextViewWidget(activity, R.id.trip_total_pay_by_card_button)
-            }
-            6 -> {
-                return TextViewWidget(activity, R.id.trip_total_change_payment_type_button)
-            }
+        return when (index) {
+            0 -> TextViewWidget(activity, R.id.trip_total_toolbar_left_button)
+            1 -> ImageViewWidget(activity, R.id.trip_total_payment_type_icon)
+            2 -> PaymentAccountTitleView(activity, R.id.trip_total_payment_type_name)
+            3 -> PaymentAccountTitleView(activity, R.id.trip_total_payment_type_label)
+            4 -> PaymentAccountTitleView(activity, R.id.trip_total_payment_error)
+            5 -> TextViewWidget(activity, R.id.trip_total_pay_by_card_button)
+            6 -> TextViewWidget(activity, R.id.trip_total_change_payment_type_button)
             7 -> {
                 // The SOS holder takes the whole activity rather than a view id.
-                return SosButtonHolder(activity)
+                SosButtonHolder(activity)
             }
-            8 -> {
-                return PaymentAccountTitleView(activity, R.id.trip_total_title)
-            }
-            9 -> {
-                return TextStyleResolver(activity, R.id.trip_total_cost, 1)
-            }
+            8 -> PaymentAccountTitleView(activity, R.id.trip_total_title)
+            9 -> TextStyleResolver(activity, R.id.trip_total_cost, 1)
             10 -> {
                 // The payments list pairs the trip-total payment item layout with
                 // LocationCellHolderCreator, so each inflated payment row becomes whatever that
                 // creator returns.
-                return RecyclerListScreen(activity, R.id.trip_total_payments, MultiHolder(R.layout.trip_total_payment_item, 14, LocationCellHolderCreator))
+                RecyclerListScreen(activity, R.id.trip_total_payments, MultiHolder(R.layout.trip_total_payment_item, 14, LocationCellHolderCreator))
             }
             11 -> {
                 // The custom payments container is wrapped only as a plain BaseViewHolder, with no
                 // text or image handling of its own.
-                return BaseViewHolder(activity, R.id.trip_total_custom_payments_container)
+                BaseViewHolder(activity, R.id.trip_total_custom_payments_container)
             }
-            else -> {
-                return TextViewWidget(activity, R.id.select_payment_type)
-            }
+            else -> TextViewWidget(activity, R.id.select_payment_type)
         }
     }
 }
